The signature page lets the user submit again while a previous upload is still running. Every submit rewrites the same signature file and starts a new request, so a quick second tap can overwrite the image while the first request is still sending it. It can also produce two uploads that both succeed, posting the completion event twice. While an upload is in flight, further submits should be ignored and the user told that submission is in progress. After a refusal or a failure, submitting should work again as it does today.

Today the submit branch of onClick first checks that the pad is signed. It then builds the path from the registered directory plus the fixed name "sign.png", saves the drawing there, and calls uploadSignature or uploadSignatureWithBitmap depending on isFace. Nothing in the class records that a request has been started. Every accepted tap repeats the whole sequence: save, then post. The callbacks are created with `new HttpCallback<...>(this, true)`, which probably shows a loading dialog. Whether that dialog really blocks every tap depends on the library and its settings, and this activity does not rely on it anywhere.

Two things follow from the fixed file name and the missing state. First, a second submit rewrites sign.png while the first request may still be reading that file for its multipart body, so the server can receive a torn or mixed image. Second, if both requests succeed, both onSucceed callbacks post `new FaceEvent(1)` and call finish. Listeners that react to the event, such as the liveness page, would then run twice.

Take two quick taps in face mode with signType "3". Under the present lines, tap one saves sign.png and sends request A. Tap two saves sign.png again and sends request B. If both return success, two FaceEvent(1) posts go out and two toasts show the server message. Under the new lines, tap one saves and sends as before and marks the page as uploading. Tap two hits the new check first, shows "正在提交，请稍候" and returns, so the file is not touched and no second request starts.

I keep the state in a private boolean field, uploading. It stays private because no other class needs it. The field bindings only touch pathView and onClick, and ContractDetailsActivity only uses the static launcher, so nothing outside depends on it. I set the flag right after pathView.save returns and before choosing the request. If save throws IOException, the catch block logs "保存出错" as it does now and the flag stays false, so the user can simply tap again. The unsigned-pad check stays ahead of any file work. I put the in-flight check before it, because while a request is running the state of the pad does not matter.

I also considered disabling the submit view instead. But the handler receives the view only as a parameter, the submit button is not a bound field here, and re-enabling it from the callbacks would need another binding. A flag kept next to the upload logic is simpler and works the same for both request types.

The flag has to be cleared wherever the user is expected to try again. In both upload methods that means the refusal branch of onSucceed, which already clears the pad, and onFail, which already calls super.onFail and clears the pad. In each of those places I reset the flag next to the existing clear. On success the page finishes, so I leave the flag set on purpose. A late tap before the activity goes away then cannot start a third request or post another event. The toast of the server message and the order of event post, finish and toast stay as they are.

Comments need mending where the new behaviour makes them incomplete. The header describes the submit click as saving and choosing the request, so it should say that a submit during a running upload is ignored. The comments on the refusal and failure handling in both methods should say that a new submit is allowed again. The right-hand title button is unchanged: clearing the pad during an upload does not touch the saved file, and the flag already stops a new save.

A test should cover the face path the existing test already opens with "3", a face file and true. Sign the pad, click submit twice before the response arrives, and assert that only one request is made and at most one FaceEvent is posted. A second case should make the request fail, then submit again and check that a new request goes out. A third can return a refusal and check the same.

@@ -2,7 +2,9 @@
  * Collects a handwritten signature, saves it as a PNG in a registered cache directory, and uploads
  * it either alone or together with a face image. Launchers pass the sign type, face image path and
  * isFace flag as extras, which initData reads back. The submit click saves the drawing and chooses
- * the request by isFace. On success a FaceEvent(1) is posted and the page closes; on a refusal or
+ * the request by isFace; a submit while an upload is still running is ignored with a toast, so the
+ * saved file is not rewritten under a pending request. On success a FaceEvent(1) is posted and the
+ * page closes; on a refusal or
  * failure the pad is cleared for a new attempt, and the title bar's right button clears it too.
  */
 package com.pritevio.union.ui.face;
@@ -52,6 +54,11 @@
      */
     public boolean isFace;
     public String faceImagePath;
+    /**
+     * True while a signature upload is in flight; further submits are ignored until it is refused
+     * or fails. It stays set after a success because the page is closing.
+     */
+    private boolean uploading;
 
     public static void startPathActivity(Context context, String signType) {
         // The plain launcher passes an empty face path with isFace false, so the face file is
@@ -97,6 +104,12 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.save) {
+            // A submit while the previous upload is still running stops here, so sign.png is not
+            // rewritten under a request that may still be sending it.
+            if (uploading) {
+                toast("正在提交，请稍候");
+                return;
+            }
             // An unsigned pad stops here with a toast, before any file is written or sent.
             if (pathView != null && !pathView.isSigned()) {
                 toast("签名不符合要求");
@@ -108,6 +121,8 @@
                 String path = CacheManager.getInstance().getRegisteredDir(999) + "sign.png";
                 LogUtils.log("path: " + path);
                 pathView.save(path);
+                // Set only once the file is saved, so a save error leaves submitting possible.
+                uploading = true;
                 if (isFace) {
                     uploadSignatureWithBitmap(path);
                 } else {
@@ -155,8 +170,9 @@
                             EventBus.getDefault().post(new FaceEvent(1));
                             PathActivity.this.finish();
                         } else {
-                            // A refusal clears the pad; the server message is shown as a toast on
-                            // both success and refusal.
+                            // A refusal clears the pad and allows a new submit; the server message
+                            // is shown as a toast on both success and refusal.
+                            uploading = false;
                             pathView.clear();
                         }
                         PathActivity.this.toast(response.getMsg());
@@ -165,7 +181,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failure keeps the callback's default handling and also clears the pad.
+                        // A failure keeps the callback's default handling, clears the pad and
+                        // allows a new submit.
+                        uploading = false;
                         pathView.clear();
                     }
                 });
@@ -191,6 +209,8 @@
                             EventBus.getDefault().post(new FaceEvent(1));
                             PathActivity.this.finish();
                         } else {
+                            // As in the plain upload, a refusal allows a new submit.
+                            uploading = false;
                             pathView.clear();
                         }
                         PathActivity.this.toast(response.getMsg());
@@ -199,8 +219,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // As in the plain upload, a failure clears the pad so the user can sign
-                        // again.
+                        // As in the plain upload, a failure clears the pad and allows a new
+                        // submit so the user can sign again.
+                        uploading = false;
                         pathView.clear();
                     }
                 });
